The dialog helpers decide whether they may show a popup by casting the caller's context straight to Activity. A context that merely wraps an Activity, such as a themed context taken from a view, makes every dialog built through createDialog, the notice dialog and the web dialog crash with a ClassCastException. A context with no Activity behind it crashes the same way instead of quietly not showing. The bottom sheet never checks at all and shows even on a finishing activity. Every dialog should apply the same rule: find the hosting Activity through any wrapping, and show only when a live one exists.

The file builds every popup but the bottom sheet through one five-argument createDialog, which constructs an AlertDialog, sets the cancel rules and then decides whether to show it. That decision is a two-step check: if the context is null the dialog is not shown, otherwise the context is cast to Activity and the dialog is shown unless isFinishing() is true. The comment next to it admits that any context which is not itself an Activity makes the cast throw ClassCastException. The same raw cast appears in showNoticeDialog, which repeats the finishing check before a second show(), and in showWebDialog, which reaches the display through getWindowManager().

The weakness is that an Android Context handed to UI code is very often a ContextWrapper rather than the Activity itself: a ContextThemeWrapper from an inflated view, a dialog's own context, or any library wrapper. Such a context is perfectly able to host a dialog, because its window service resolves to the Activity's window manager and token, yet the cast rejects it outright. In the other direction, a context with no Activity behind it at all, such as the application context, cannot host an AlertDialog, and the file's own intent for that case is the "show dialog failed" branch: build the dialog, skip show(), return it. Today that branch is unreachable for such contexts because the cast throws first.

The bottom sheet has the opposite gap. showBottomDialog builds a plain Dialog and calls show() unconditionally at the end; its comment even notes that it has no Activity cast and no finishing check. On a finishing activity that show() can fail with a window token error, while every createDialog-based popup carefully skips it. So the file has two inconsistent rules for the same question, and one of them crashes on valid input.

I want a single answer to "may this context show a dialog now?", used everywhere. I'll add a private findActivity that walks the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step for the common case. The chain ends at a non-wrapper context, such as the framework's base implementation, or at a null base, and then the method returns null. A small canShowDialog then returns true only when an Activity was found and it is not finishing.

createDialog replaces its null branch and its cast with !canShowDialog(context). A null context still yields false there, matching the old null branch, although the builder line above already needs a context, so null behaves as before. showNoticeDialog uses canShowDialog for its extra show(), and showBottomDialog wraps its final dialog.show() in the same condition, so the bottom sheet now follows the rule createDialog follows.

For showWebDialog I considered calling findActivity and reading getWindowManager() from the result, but that would need its own fallback when no Activity is found. The display only serves to size the window, and any context can provide it through getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. For an Activity that returns the Activity's own window manager, so the sizes are unchanged: a 1080x1920 display still gives 972 by 1632. This needs no new branch and keeps the web dialog working for wrapped contexts, and for a context without an Activity, where the dialog is simply never shown.

The only other alternative the code suggests is to leave the cast and widen the type of the public parameters to Activity. That would break every caller that passes getContext() from a fragment, and several do, so it is out. A try/catch around the cast would hide the problem without letting wrapped contexts show, so it is also out.

Two examples make the difference concrete. With a ContextThemeWrapper whose base is a live activity passed to showPromptDialog, the present code throws ClassCastException inside createDialog before any dialog appears. With the new lines findActivity steps once to the activity, canShowDialog returns true and the prompt shows with its layout and handlers. With the application context passed to showRatingDialog, the present code throws the same exception, while the new code builds the dialog, skips show() and lets the caller fill in the unshown window, which is what the "show dialog failed" comment describes.

For the bottom sheet on a finishing activity, the present code calls show() anyway. The new code builds and fills the dialog as before but does not show it. For a live activity passed directly, which is what the existing callers pass, canShowDialog is true and the sheet appears exactly as today.

The visible behaviour for current callers is therefore unchanged except in two ways: the bottom sheet is no longer shown on a finishing activity, and wrapped or Activity-less contexts no longer throw. Nothing about themes, cancel flags, key handlers, layouts or the navigation bar handling changes. The returned AlertDialog from showWebDialog and showImageDialog is the same object, shown or not under the same rule as before for plain Activity contexts.

Several comments become false and must follow. The class header says dialogs show "unless the activity is finishing" and that the bottom sheet "shows it last"; the createDialog comment describes the ClassCastException; the closing comment says "unless the activity was finishing"; showNoticeDialog mentions skipping a finishing activity; showWebDialog says the context must be an Activity for the cast; and showBottomDialog says it has no finishing check. Each gets reworded to the new rule. The only new import is android.content.ContextWrapper; Activity stays imported for the helper.

A test should pin down findActivity on an Activity, on a ContextThemeWrapper around an Activity, on a wrapper two levels deep, on the application context, and on null, expecting the activity, the activity, the activity, null and null. It should also check that createDialog and showBottomDialog leave the dialog unshown for a finishing activity and for the application context, that showWebDialog still sizes to 90% by 85% of the display, and that a plain live Activity still gets every dialog shown.

@@ -2,10 +2,11 @@
  * Builds the app's popups from layout resources and wires their views to listener objects that
  * hold the dialog and the caller's callback. All methods but the bottom sheet go through the
  * five-argument createDialog. It creates an AlertDialog, sets its cancel rules, shows it unless
- * the activity is finishing, installs the back-key handler and hides the navigation bar. The
- * caller then replaces the window content with its own layout and finds views in it. The bottom
- * sheet builds a plain Dialog, sizes it to the screen and shows it last. The class holds no
- * fields, so nothing carries over between calls.
+ * no Activity stands behind the context or that activity is finishing, installs the back-key
+ * handler and hides the navigation bar. The caller then replaces the window content with its own
+ * layout and finds views in it. The bottom sheet builds a plain Dialog, sizes it to the screen and
+ * shows it last under the same rule. The class holds no fields, so nothing carries over between
+ * calls.
  */
 package com.quaderex.colorpixel.number.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -70,8 +72,8 @@
 
         AlertDialog mAlertDialog = createDialog(context);
         // createDialog has usually shown the dialog already. Like createDialog, this call skips a
-        // finishing activity.
-        if (!((Activity) context).isFinishing()) {
+        // context with no live Activity behind it.
+        if (canShowDialog(context)) {
             mAlertDialog.show();
         }
         Window window = mAlertDialog.getWindow();
@@ -106,9 +108,9 @@
         AlertDialog mAlertDialog = createDialog(context);
         Window window = mAlertDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The context must be an Activity for this cast; sizes come from its default display in
-        // pixels.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Sizes come from the default display in pixels, read through the context's window service
+        // so a wrapped context needs no cast to Activity.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // For a 1080x1920 display the dialog is 972 by 1632 pixels: 90% of width and 85% of
         // height, each truncated by the int cast.
         attributes.width = (int) ((float) display.getWidth() * 0.9f);
@@ -174,12 +176,11 @@
         // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on; in this order
         // cancelable=false still wins.
         mAlertDialog.setCancelable(cancelable);
-        // Any context that is not an Activity makes the cast below throw ClassCastException. When
-        // the activity is finishing, the dialog is built but not shown, and it is still returned
+        // The Activity is looked up through the context's wrapper chain, so a themed or other
+        // wrapped context works like the Activity itself. When no Activity stands behind the
+        // context, or it is finishing, the dialog is built but not shown, and it is still returned
         // for callers to fill in.
-        if (context == null) {
-            //show dialog failed
-        } else if (((Activity) context).isFinishing()) {
+        if (!canShowDialog(context)) {
             //show dialog failed
         } else {
             mAlertDialog.show();
@@ -196,15 +197,39 @@
         // SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system on the next user touch,
         // and the handler registered here receives the dialog.
         mAlertDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveAlertDialogListener(mAlertDialog));
-        // Returned already shown, unless the activity was finishing, with the key and visibility
-        // handlers in place.
+        // Returned already shown, unless no live Activity stands behind the context, with the key
+        // and visibility handlers in place.
         return mAlertDialog;
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity. Returns null when the context
+     * is null or no Activity is found, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog may be shown only when an Activity stands behind the context and it is not
+     * finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void showBottomDialog(Context context, ToggleListener listener) {
 
-        // A plain Dialog is built here instead of through createDialog, so there is no Activity
-        // cast and no finishing check.
+        // A plain Dialog is built here instead of through createDialog, but it is shown under the
+        // same rule, checked just before show at the end.
         final Dialog dialog = new Dialog(context);
         dialog.setOnKeyListener(new BackKeyCancelListener(listener));
         // The back-key and cancel handlers are both built from the same ToggleListener.
@@ -235,8 +260,10 @@
         window.findViewById(R.id.move_object_layout).setOnClickListener(new ConfirmButtonListener(dialog, listener));
         window.findViewById(R.id.make_copy_layout).setOnClickListener(new CancelButtonListener(dialog, listener));
         // Shown last, after content, size and handlers are in place, the reverse of createDialog's
-        // order.
-        dialog.show();
+        // order. Like createDialog, it is not shown when no live Activity stands behind the context.
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
 
     public static void showOptionDialog(Context context, int totalChoices, int choiceIndex, int imageIndex, boolean skipHelp, boolean shareImage, ImageCallback callback) {
